The multipart entity gives different answers depending on when it is asked. Before the first write, the reported content length leaves out the closing boundary line. Each call to writeTo appends another closing line to the stored body. Parts added after a write land behind a closing line. Text parts are declared as UTF-8 but are encoded with the platform default charset.

The entity should instead always describe one complete body: every part added so far, then exactly one closing line. Length, getContent and writeTo should agree on that body, and repeated writes should give identical bytes, so the entity can honestly report itself repeatable. Text values should really be UTF-8.

The entity builds its body into one ByteArrayOutputStream. Each add call writes "--" plus the 30-character boundary and a CRLF, then a Content-Type line, the Content-Disposition line, the transfer-encoding header with the blank line that ends the headers, then the value and a CRLF. Nothing is wrong inside a single part. The trouble is how the body is finished and read. writeTo builds "--" + boundary + "--" + crlf, writes it into the shared buffer, and only then copies the buffer to the output stream. The closing line therefore becomes part of the stored state, and it is added as a side effect of writing.

That choice causes several visible inconsistencies. getContentLength returns buffer.toByteArray().length, so before the first writeTo it counts only the parts. With a 30-character boundary the closing line is 2 + 30 + 2 + 2 = 36 bytes, so a length taken before writing is 36 bytes short of what writeTo then sends. getContent has the same gap: before a write it returns a body with no terminator, and afterwards it returns whatever closers have piled up. A second writeTo appends a second 36-byte closing line, so the second transmission carries two terminators. isRepeatable honestly returns false, because the entity really cannot be sent twice the same way. Finally, a part added after a write goes into the buffer behind the first closing line, so the next body has a terminator in the middle.

Here is a concrete case. Take an entity with one text part and call getContentLength, then writeTo twice. Today the length is N, the first write sends N + 36 bytes, and the second sends N + 72 bytes. Under the new behaviour the length is N + 36 and both writes send exactly those N + 36 bytes. An entity with no parts today reports 0 and then writes 36 bytes. It will report 36 from the start.

The cure is to stop storing the closing line at all. The buffer will hold only the parts. The closing line is derived on demand from the fixed boundary by a small private helper. getContentLength becomes buffer.size() plus the closing line's length, and that also drops the needless full copy the old code made just to count bytes. writeTo streams the buffer with buffer.writeTo(outstream) and then writes the closing line. getContent returns a fresh array made of the parts followed by the closing line, which a second helper builds with two System.arraycopy calls. All three now describe the same body: the parts added so far plus one terminator. A part added later still lands before the terminator, because the terminator is never in the buffer.

I considered a "finished" flag that appends the closing line once and then rejects further parts. That would stop the duplicates, but the length reported before a write would still be short. It would also add a state that callers would have to respect, and the add methods, which currently swallow IOException, have no good way to report the rejection. Deriving the terminator on every read keeps the entity stateless apart from its parts, which is simpler and cannot get out of sync.

Once writes have no side effects, isRepeatable can return true. This is a change callers can notice. An HTTP client that retries a request can now resend the entity, and it will get the same bytes it sent the first time. The streaming flag stays false and consumeContent still does nothing. Its comment, which relies only on isStreaming being false, remains accurate.

The second weakness is the charset. addTextPart declares "text/plain; charset=UTF-8" but calls value.getBytes(), which uses the platform default charset. On a JVM whose default is ISO-8859-1, the value "é" becomes the single byte 0xE9, while the header promises UTF-8, so the server decodes it wrongly. With explicit UTF-8 it becomes 0xC3 0xA9, matching the declaration. On Android the default is already UTF-8, so nothing changes there. The point is that the declared charset must not depend on where the code runs.

For the same reason, I route every header string through one private encode helper that uses a static UTF-8 Charset. That covers the boundary lines, the Content-Type line, the disposition line and the trailing CRLF, and the two transfer-encoding header arrays use the same static Charset directly. For these ASCII-only strings the bytes are the same as before. For a non-ASCII key, the disposition line at least becomes stable across platforms. I use Charset.forName("UTF-8") rather than a newer constants class, so the code does not demand a newer platform level than the rest of the file.

Binary parts are untouched. Their bytes are written exactly as given, with the same octet-stream type, the binary transfer-encoding header, and the key used as file name. The callers that add files by reading them fully into memory get the same part bytes as today. The text callers, which pass String.valueOf of a form value, get UTF-8 bytes.

The boundary stays fixed at construction, and getContentType still reports "multipart/form-data; boundary=" followed by it. The part framing is unchanged: "--boundary" plus CRLF before each part, "--boundary--" plus CRLF at the end. No server sees a different structure, only a body that is now consistently terminated exactly once. The closing-line comment in writeBoundary points at writeTo and must now point at the helper. The file header comment currently says that all parts must be added first and that each write appends another closing line. It has to be rewritten to describe the new contract, and the buffer's comment should say that it holds only the parts.

The existing request wrapper probably writes the entity into a byte stream and sends those bytes with the content type. It will receive the same single-terminator body it gets today on the first call. Any path that compared getContentLength with the written size will now see matching numbers.

Tests should pin down several things. getContentLength must equal the size of what writeTo produces, both before and after a write. Two successive writeTo calls must produce byte-identical output, ending with exactly one "--" + boundary + "--" line. getContent must return the same bytes as writeTo. A part added after a write must appear before the closing line in the next output. An empty entity must report 36 and write only the closing line. A text part with "é" must contain 0xC3 0xA9. isRepeatable must now be true.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body in memory. Each add call appends a boundary line,
  * Content-Type, Content-Disposition and transfer-encoding headers, then the value and a CRLF to
- * one byte buffer. The random boundary is fixed at construction and also reported by
- * getContentType. writeTo appends the closing boundary to that same buffer before copying it out,
- * so all parts must be added first, and each further call appends one more closing line;
- * getContentLength and getContent read the buffer as it stands at that moment.
+ * one byte buffer. Header text and text values are encoded as UTF-8, the charset declared for text
+ * parts. The random boundary is fixed at construction and also reported by getContentType. The
+ * closing boundary line is never stored in the buffer: getContentLength, getContent and writeTo
+ * each describe the parts added so far followed by exactly one closing line, so they always agree,
+ * the entity can be written more than once with identical results, and a part added after a write
+ * appears before the closing line of the next one.
  */
 package cn.zaldarix.app.activity.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -29,6 +32,11 @@
     private final static char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
     /**
+     * Every header line and every text value is encoded with this charset, matching the charset
+     * declared for text parts instead of the platform default.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * 换行符
      */
     private final String crlf = "\r\n";
@@ -52,18 +60,19 @@
      * 二进制编码标头
      */
     private final byte[] binaryHeader = (("Content-Transfer-Encoding: binary" + crlf) + crlf)
-            .getBytes();
+            .getBytes(UTF_8);
     /**
      * 8bit编码标头
      */
     private final byte[] eightBitHeader = (("Content-Transfer-Encoding: 8bit" + crlf) + crlf)
-            .getBytes();
+            .getBytes(UTF_8);
     /**
      * Chosen once per entity; every part and the closing line use it.
      */
     private String boundary = null;
 
     // 存放Post内容的ByteArrayOutputStream
+    // Holds only the parts; the closing boundary line is added when the body is read or written.
     ByteArrayOutputStream buffer = null;
 
     public MultipartEntity() {
@@ -89,9 +98,9 @@
      * @throws IOException
      */
     private void writeBoundary() throws IOException {
-        // A part boundary is "--" plus the boundary and a CRLF; the closing form in writeTo adds a
-        // further "--".
-        buffer.write(("--" + boundary + crlf).getBytes());
+        // A part boundary is "--" plus the boundary and a CRLF; the closing form built by
+        // closingBoundary adds a further "--".
+        buffer.write(encode("--" + boundary + crlf));
     }
 
     /**
@@ -99,7 +108,8 @@
      */
     public void addTextPart(String key, String value) {
         // Text parts get an empty file name, so buildDisposition writes only the name attribute.
-        writePart(key, value.getBytes(), textContentType, eightBitHeader, "");
+        // The value is encoded as UTF-8 so the bytes match the charset declared in textContentType.
+        writePart(key, encode(value), textContentType, eightBitHeader, "");
     }
 
     /**
@@ -112,7 +122,7 @@
         try {
             writeBoundary();
             // 写入此部分的内容类型
-            buffer.write((contentTypeHeader + contentType + crlf).getBytes());
+            buffer.write(encode(contentTypeHeader + contentType + crlf));
             // 写入消息的内容头
             buffer.write(buildDisposition(key, fileName));
             // 写入编码内容
@@ -120,7 +130,7 @@
             // 写入数据
             buffer.write(value);
             // Write crlf
-            buffer.write(crlf.getBytes());
+            buffer.write(encode(crlf));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,7 +158,35 @@
             sb.append("; filename=\"" + filename + "\"");
         }
         sb.append(crlf);
-        return sb.toString().getBytes();
+        return encode(sb.toString());
+    }
+
+    /**
+     * Encodes header text and text values; the declared charset of text parts is UTF-8, so the
+     * bytes must not depend on the platform default charset.
+     */
+    private byte[] encode(String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    /**
+     * The closing "--boundary--" line that ends the body. It is built on demand and never
+     * written into the buffer, so reading or writing the entity leaves the parts untouched.
+     */
+    private byte[] closingBoundary() {
+        return encode("--" + boundary + "--" + crlf);
+    }
+
+    /**
+     * The complete body: every part added so far followed by the closing boundary line.
+     */
+    private byte[] toBody() {
+        byte[] parts = buffer.toByteArray();
+        byte[] closing = closingBoundary();
+        byte[] body = new byte[parts.length + closing.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(closing, 0, body, parts.length, closing.length);
+        return body;
     }
 
     /**
@@ -156,8 +194,9 @@
      */
     @Override
     public long getContentLength() {
-        // Counts the bytes buffered so far by copying the buffer.
-        return buffer.toByteArray().length;
+        // The parts buffered so far plus the closing boundary line that writeTo and getContent
+        // append, so the length always matches the bytes actually sent.
+        return buffer.size() + closingBoundary().length;
     }
 
     // Return the content type including the boundary string
@@ -174,7 +213,8 @@
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        // Writing no longer changes the buffer, so every write sends the same bytes.
+        return true;
     }
 
     @Override
@@ -184,11 +224,12 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // Appends the closing "--boundary--" line to the buffer before writing it out.
-        String endString = "--" + boundary + "--" + crlf;
+        // Writes the parts followed by the closing "--boundary--" line. The closing line is never
+        // stored in the buffer, so repeated calls send identical bytes and parts added later still
+        // end up before it.
+        buffer.writeTo(outstream);
         // 写入结束标志
-        buffer.write(endString.getBytes());
-        outstream.write(buffer.toByteArray());
+        outstream.write(closingBoundary());
     }
 
     @Override
@@ -208,7 +249,8 @@
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // The same complete body that writeTo sends, closing line included.
+        return new ByteArrayInputStream(toBody());
     }
 
 }
